When an error response's body cannot be used, the error mapper decides what to do by the body, not by the status code. A 401 or 412 whose body is not JSON, such as an HTML page from a proxy, or is empty, ends in an HttpException, and the stored parameters are never flushed. A failure while reading the body escapes as a raw IOException instead of an HTTP error. A missing error body is not handled. Authorization failures should always flush the stored parameters. Every unusable error body should still produce the same exception types callers get today for unparsed bodies.

The mapper lets successful responses through. For anything else it reads the whole error body with response.errorBody().string() and hands it to Gson as a BaseResponse. Only a JsonSyntaxException is caught. The flush of stored parameters and the ApiUnauthorizedException both sit behind "error != null && (code == 401 || code == 412)". So the status code alone never triggers a flush. Whether the client forgets its stored parameters depends on whether the server, or whatever sits in front of it, happened to send a parseable JSON body.

Take a 401 whose body is "<html>Unauthorized</html>". Gson expects an object, finds a string and throws JsonSyntaxException, so error stays null. The code falls to the last branch and throws HttpException without calling KeyCoreRepository.flushParameters. The client keeps parameters the server has just rejected. An empty body does the same, because Gson returns null for "". Two other cases are not covered at all. If string() throws an IOException, that exception leaves apply unchanged. Since RestApiImpl plugs the mapper into its chain with .map(new ErrorMapper<>(this)), subscribers get a bare IOException for what is really a failed HTTP call. A null errorBody() throws a NullPointerException. Gson can also throw JsonIOException, which the JsonSyntaxException catch misses.

I want the two concerns apart. First, turn the body into a BaseResponse or null, whatever goes wrong on the way. Second, classify by status code. I move the parsing into a parseError helper. It returns null for a missing body, logs and returns null on IOException, and catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, with the same "Could not parse JSON error message" log text as now. The 401/412 test becomes an isUnauthorized helper. When it matches, the flush runs first and unconditionally. After that, ApiUnauthorizedException is thrown only if a body was parsed, because its constructor needs error.getCode() and error.getMessage(). With no parsed body, control falls through to the same HttpException the code throws today.

I considered inventing a code and message for ApiUnauthorizedException when the body is unusable, so that subscribers always see that type on 401. But the types of getCode and getMessage come from BaseResponse. Guessing values would also change the exception callers get for unparsed bodies, which is not what I'm after. Keeping HttpException there means the only visible changes are the extra flush on unparsed 401/412 responses, and HttpException in place of IOException, JsonIOException or NullPointerException when the body cannot be read or parsed or is absent. The ApiException branch keeps its range, written as code >= 400 && code < 600, which is the same as the old pair of ranges. The fallback comment about 3xx codes and HttpException keeping the response stays true. I also rewrite the toResponse flow with an early return for success instead of the result variable, since every other path now ends in a throw.

Now the examples under the new lines. The 401 with the HTML body flushes the parameters and throws HttpException. A 412 with an empty body does the same. A 401 with a valid JSON BaseResponse flushes and throws ApiUnauthorizedException as before. A 500 whose body read fails with an IOException now throws HttpException instead of the IOException. A 404 with valid JSON still gives ApiException, and a 3xx with any body still gives HttpException. HttpException(response) only needs the code and message, so the already consumed body does not matter there, just as today.

Tests should pin down the flush on 401 and 412 for a JSON body, for a non-JSON body and for an empty body. They should also cover the exception type in each of those cases. An error body whose source fails on read should map to HttpException. A valid JSON 4xx and 5xx should still give ApiException, and a success should pass through untouched. The header comment gains a sentence on the unconditional flush. The imports swap JsonSyntaxException for JsonParseException and add java.io.IOException.

@@ -1,7 +1,8 @@
 /*
  * Serves as an RxJava map step: successful Retrofit responses pass through unchanged and every
  * other response ends in a thrown exception. The error body is parsed as a BaseResponse, and the
- * owning RestApiImpl supplies the context used to flush stored parameters.
+ * owning RestApiImpl supplies the context used to flush stored parameters. A 401 or 412 flushes
+ * them even when the error body is missing, unreadable or not valid JSON.
  */
 package com.solraria.kaas.core.repository.net;
 
@@ -10,7 +11,9 @@
 import com.solraria.kaas.core.repository.net.response.BaseResponse;
 import com.solraria.kaas.logging.Plop;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import io.reactivex.functions.Function;
 
@@ -34,30 +37,42 @@
     private Response<T> toResponse(final Response<T> response)
             throws Exception {
 
-        final Response<T> result;
         if (response.isSuccessful()) {
-            result = response;
-        } else {
-            BaseResponse error = null;
-            try {
-                // A body that is not valid JSON leaves error null and is only logged.
-                error = new Gson().fromJson(response.errorBody().string(), BaseResponse.class);
-            } catch (final JsonSyntaxException jse) {
-                Plop.e("Could not parse JSON error message: %s", jse.getMessage());
+            return response;
+        }
+        final int code = response.code();
+        // A body that is missing, unreadable or not valid JSON leaves error null and is only logged.
+        final BaseResponse error = parseError(response);
+        if (isUnauthorized(code)) {
+            // Parameters are flushed before the throw and whether or not the body parsed, so they
+            // are cleared whatever the subscriber does with the exception.
+            com.solraria.kaas.core.security.core.KeyCoreRepository.flushParameters(restApi.context);
+            if (error != null) {
+                throw new ApiUnauthorizedException(error.getCode(), error.getMessage());
             }
-            // Parameters are flushed before the throw, so they are cleared whatever the subscriber
-            // does with the exception.
-            if (error != null && (response.code() == 401 || response.code() == 412)) {
-                com.solraria.kaas.core.security.core.KeyCoreRepository.flushParameters(restApi.context);
-                throw new ApiUnauthorizedException(error.getCode(), error.getMessage());
-            } else if (error != null && (response.code() >= 400 && response.code() < 500 || response.code() >= 500 && response.code() < 600)) {
-                throw new ApiException(error.getCode(), error.getMessage());
-            } else {
-                // Reached when the body did not parse or the code is outside 400 to 599, e.g. a
-                // 3xx; HttpException keeps the response.
-                throw new HttpException(response);
-            }
+        } else if (error != null && code >= 400 && code < 600) {
+            throw new ApiException(error.getCode(), error.getMessage());
         }
-        return result;
+        // Reached when the body did not parse or the code is outside 400 to 599, e.g. a 3xx;
+        // HttpException keeps the response.
+        throw new HttpException(response);
+    }
+
+    private static boolean isUnauthorized(final int code) {
+        return code == 401 || code == 412;
+    }
+
+    private BaseResponse parseError(final Response<T> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.errorBody().string(), BaseResponse.class);
+        } catch (final IOException ioe) {
+            Plop.e("Could not read error body: %s", ioe.getMessage());
+        } catch (final JsonParseException jpe) {
+            Plop.e("Could not parse JSON error message: %s", jpe.getMessage());
+        }
+        return null;
     }
 }
